The download listener can be attached to two save buttons: one for the current file, one for the current file plus a selection. A screen has no way to say which file is current or which are selected, so a click on either button never queues anything. Let a screen set or clear the current file, mark and unmark files, and ask whether a file is marked. A click should queue each chosen file once, in the order it was marked, and skip files no longer on disk. The selection still empties after the second button. Downloads started from a source list must behave as they do now.

The class has two ways in. One is startDownload, which works from the list given to the constructor. The other is onClick, which works from currentPath and selectedPaths. Every caller I know of builds the listener and calls startDownload straight away, so the first way is the one in use. The second looks finished when I read the switch, but it has no input.

The cause is in the fields. Both currentPath and selectedPaths are private. The constructor gives selectedPaths an empty map and never touches currentPath, and nothing else in the class fills either of them. In onClick the null test on currentPath therefore always fails, and the loop over the map's keys has nothing to visit. A click on android.R.id.button1 or android.R.id.button2 adds no path at all, and the task that follows can only receive what was already pending, normally nothing.

What is missing is a small public surface for a screen that owns those buttons. It needs to say which file is current, and that changes as the user moves through files, so a setter fits better than a constructor argument. It also needs to mark and unmark files one at a time. Since a click on the second button empties the selection, the screen must be able to ask whether a file is still marked, or its check marks will drift from what the listener holds. That gives setCurrentPath, setSelected and isSelected.

I considered keeping the map and letting the caller supply both a key and a path. The present loop walks keySet and looks each value up again, so the key carries nothing that gets queued. Callers already deal in lists of paths, and a path identifies a file well enough, so a second identifier would be one more thing to keep in step. A set of paths says what is meant. I choose LinkedHashSet over a plain hash set because HashMap's iteration order has no relation to the order in which the user picked things, and files that are saved in the order they were marked are easier to follow.

Another option is to have the screen collect the paths itself and pass them as the source list. That already works for startDownload, but it leaves the two button cases as dead branches and makes each screen rebuild the rule that the second button means current plus selected. The listener already states that rule, so giving it the data is the smaller step.

Once both inputs are real, the second button has an overlap to deal with. The file on screen can easily be one of the marked files. Say the current path is /sdcard/a.jpg, the marked paths are /sdcard/a.jpg and then /sdcard/b.jpg, and both files exist. Today there is no way to express that, and a click queues nothing. If I only added setters and left the plain add calls, the queue would hold a.jpg, a.jpg, b.jpg. With a check before adding, it holds a.jpg and b.jpg, in that order.

The second case is a file that disappears between being marked and the click. The header comment says startDownload queues only source paths that exist on disk, while the two click cases add whatever they hold. I want clicks to follow the same rule. If /sdcard/gone.jpg is current and has been deleted, the first button queues nothing for it. If b.jpg is also marked and the second button is used, only b.jpg goes through. Both checks sit in one private helper, queueChosenPath, used by both cases, so the buttons cannot come to disagree. It also ignores null, which lets setCurrentPath(null) mean that there is no current file, and it compares and stores the path as File gives it back, so a doubled slash does not get past the duplicate check.

I deliberately leave startDownload off that helper. A source list that names the same file twice is queued twice today, and changing that is not part of this request. The duplicate check does look at the whole pending queue, though. The header says the queue is kept when the activity reference is gone, so repeated clicks in that state no longer stack up the same file.

Clearing stays where it is: the second button empties the selection after queuing, and the first button leaves it alone. The current path survives both, since the same file is presumably still on screen. When nothing valid is chosen, a click still goes on to run the task with an empty queue, which probably ends in the usual failed-save message; I see no reason to alter that here. Unmarking a path that was never marked does nothing, and marking a path twice keeps its first position.

Two comments need care. The header should say how the current and selected paths get their values and what a click filters out. The remark in onClick about the map's values and keys stops being true once there is no map, so it has to describe the order of the selection and the emptying instead.

A test should use real temporary files and check the paths handed to the copy task. The cases worth fixing are the first button with a current file, the second with the current file also marked, marking order over three files, a marked file deleted before the click, and isSelected turning false after the second button but not after the first. A source list with a repeated entry should also still be passed on unchanged by startDownload.

@@ -2,6 +2,8 @@
  * Queues source file paths and hands them to CopyFilesTask, which copies them into a DL folder
  * under external storage. startDownload queues each source path that exists on disk, and onClick
  * queues the current path (plus the selected paths for the second button) before running the task.
+ * The owning screen supplies those through setCurrentPath and setSelected; a click queues each of
+ * them once, and only if it exists on disk.
  * executeTask moves the whole queue into an array and clears it before starting CopyFilesTask, so
  * each queued path goes to a single task. When the activity reference is gone, no task starts and
  * the queue is kept for the next call.
@@ -14,7 +16,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,7 +31,10 @@
   private final WeakReference<Activity> activityRef;
   private final File downloadDir;
   private final LinkedList<String> pendingPaths;
-  private final HashMap<String, String> selectedPaths;
+  /**
+   * Paths marked for the second button, in the order they were marked.
+   */
+  private final LinkedHashSet<String> selectedPaths;
   private String currentPath;
   private List<String> sourcePaths;
 
@@ -37,7 +42,7 @@
     activityRef = new WeakReference<>(activity);
     downloadDir = new File(DOWNLOAD_DIR);
     pendingPaths = new LinkedList<>();
-    selectedPaths = new HashMap<>();
+    selectedPaths = new LinkedHashSet<>();
     sourcePaths = sources;
   }
 
@@ -59,6 +64,46 @@
   }
 
 
+  /**
+   * Sets the path that both buttons queue, such as the file now on screen. Null means there is no
+   * current file.
+   */
+  public void setCurrentPath(String path) {
+    currentPath = path;
+  }
+
+  /**
+   * Marks or unmarks a path for the second button. A click on that button empties the selection.
+   */
+  public void setSelected(String path, boolean selected) {
+    if (selected) {
+      selectedPaths.add(path);
+    } else {
+      selectedPaths.remove(path);
+    }
+  }
+
+  /**
+   * Tells whether a path is marked, so that a screen can keep its check marks in step.
+   */
+  public boolean isSelected(String path) {
+    return selectedPaths.contains(path);
+  }
+
+  /**
+   * Queues a path chosen for a click. Null, a path with no file on disk and a path that is already
+   * pending are left out.
+   */
+  private void queueChosenPath(String path) {
+    if (path == null) {
+      return;
+    }
+    File sourceFile = new File(path);
+    if (sourceFile.exists() && !pendingPaths.contains(sourceFile.getPath())) {
+      pendingPaths.add(sourceFile.getPath());
+    }
+  }
+
   private void executeTask() {
     final Activity activity = activityRef.get();
 
@@ -79,18 +124,14 @@
   public void onClick(final View view) {
     switch (view.getId()) {
       case android.R.id.button1:
-        if (currentPath != null) {
-          pendingPaths.add(currentPath);
-        }
+        queueChosenPath(currentPath);
         break;
 
       case android.R.id.button2:
-        if (currentPath != null) {
-          pendingPaths.add(currentPath);
-        }
-        // The map's values, not its keys, are the paths queued; the map is emptied afterwards.
-        for (String path : selectedPaths.keySet()) {
-          pendingPaths.add(selectedPaths.get(path));
+        queueChosenPath(currentPath);
+        // Queued in the order they were marked; the selection is emptied afterwards.
+        for (String path : selectedPaths) {
+          queueChosenPath(path);
         }
         selectedPaths.clear();
         break;
